The label half of SwitchableComposeLambda can only serve one field. Its text always comes from the app settings, and the top padding used once the field has content is fixed at 16, so another input with its own caption or a tighter layout cannot reuse it. Let a caller supply the label text, the padding for the filled state, or both, with the settings text still used when no text is given. A negative or NaN padding should be refused with an IllegalArgumentException when the object is built. Existing two-argument callers, the date-range picker and the one-brand restriction must stay as they are.

SwitchableComposeLambda carries two things today: a type number and a captured object. For type 0 the object is the picker fragment, and for anything else it is a MutableState2 holding a string, next to which a label is drawn for one brand. Nothing about the label itself travels with the object. Its text is read from AppSettings.Companion.getLabel() inside the renderer, and its top padding is either 0 or the literal 16f, depending on whether the state string is empty.

That is enough for the one use I know of, where PhoneFieldContent.kt builds the object as SwitchableComposeLambda(phoneState, 1). It is not enough for a second field. A field with a different caption would show the same settings text, and a field with a tighter layout would still get 16 above its label as soon as something is typed. The only way around that now is to copy the whole renderer, including its brand check and its group keys, for the sake of two values.

So the two values need to be held by the object. I add a nullable labelText and a filledTopPadding, both private and final, beside the existing public fields. A null text means the settings label, still read when the renderer runs and not when the object is built, which matters if the setting can change between draws. I keep only null as the signal to fall back. If a caller passes some other string, even an empty one, it goes through as given, because quietly replacing a caller's value would be hard to explain.

How callers hand the values over deserves some thought. One candidate is a new type number, say 2, for a customised label. I reject that because every type other than 0 already means the plain label, so giving 2 its own meaning would alter what it does today. It would also leave nowhere to put the text and the padding. Another candidate is to wrap state, text and padding in a holder and pass that as the captured object, but the renderer casts the captured object to MutableState2, so that cast would then have to inspect what it received.

A public four-argument constructor would work, but it would let someone pass label text together with type 0, where the picker has no use for it. I prefer a static method, forBrandLabel, that takes the state, the text and the padding and fixes the type at 1 itself. Its first parameter is declared as MutableState2, so for this route the compiler guarantees what the header comment can only ask for: that the captured object matches the type. The wider constructor stays private.

The public constructor keeps its two parameters and delegates with a null text and a default of 16f. That keeps the phone field's call compiling and giving the same label. The type and captured fields keep their names and visibility, since other code may read them. The picker renderer never looks at the new fields, so a type 0 object simply carries defaults that nothing uses.

With a state holding "070", the present lines set topPadding to 16 and take the text from the settings, whoever built the object. Under the new lines SwitchableComposeLambda(phoneState, 1) gives exactly that again, while forBrandLabel(state, "Email", 8f) gives the text "Email" and a top padding of 8. With an empty state string the padding is 0 in both cases. I keep that deliberately: the new value describes only the filled state, and its name says so. A caller who wants just the tighter layout passes null and 8f and gets the settings text with 8 above it.

The padding needs one check. A negative gap above a label has no sensible meaning, and the value is only consumed when the label is drawn for a non-empty state, so a bad number could sit unnoticed until somebody types. I reject it in forBrandLabel, which puts the failure at the line that made the mistake. Writing the condition as the negation of filledTopPadding >= 0f catches NaN as well, because every ordering comparison with NaN is false. Zero is accepted, so a field can ask for a label that does not shift at all.

Inside the renderer I leave the control flow alone. The L and E calls around the padding choice keep their keys and order, and the filled branch still calls getLocalLayoutDirection before closing its group; only the assigned value differs. The brand condition is also untouched, so supplying a text does not make the label appear for other brands. Two comments would become untrue, the one giving 16 for any non-empty string and the one saying the text comes from AppSettings, and the header's account of what the object holds would become incomplete. They need to change together with the code.

Tests should pin down the compatibility first: an object from the two-argument constructor with type 1 draws the settings text, with padding 0 for an empty state and 16 for "070". Then a supplied text and a padding of 8 should both arrive at renderLabeledButton, and a null text with 8 should combine the settings text with the new padding. Finally, -1f and NaN should throw from forBrandLabel, while 0f should not. The drawing checks probably need a composition host, but the argument checks are plain unit tests.

@@ -4,6 +4,9 @@
  * view model. Any other type treats it as a MutableState2 holding a string and draws a label for
  * one brand. Both renderers first pass mask bits to o.n; when it returns false they call o.D() and
  * return. The captured object must match the type, or the cast fails.
+ *
+ * The label can also carry its own text and its own top padding for a non-empty string; see
+ * forBrandLabel. The two-argument constructor keeps the AppSettings text and a padding of 16.
  */
 package unnamed;
 
@@ -15,13 +18,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposeLambda implements Function2 {
+    private static final int TYPE_BRAND_LABEL = 1;
+    private static final float DEFAULT_FILLED_TOP_PADDING = 16f;
+
     public final int type;
     public final Object captured;
+    // Text of the brand label; null means the AppSettings label, read each time it is drawn.
+    private final String labelText;
+    // Top padding of the brand label while the state string is not empty.
+    private final float filledTopPadding;
 
     public SwitchableComposeLambda(Object o, int t) {
+        this(o, t, null, DEFAULT_FILLED_TOP_PADDING);
+    }
+
+    private SwitchableComposeLambda(Object o, int t, String labelText, float filledTopPadding) {
         super();
         this.type = t;
         this.captured = o;
+        this.labelText = labelText;
+        this.filledTopPadding = filledTopPadding;
+    }
+
+    /*
+     * Creates the brand label renderer for a field with its own caption or spacing. A null
+     * labelText keeps the AppSettings label. filledTopPadding applies only while the state string
+     * is not empty; an empty string always gives a top padding of 0.
+     */
+    public static SwitchableComposeLambda forBrandLabel(MutableState2 state, String labelText, float filledTopPadding) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(filledTopPadding >= 0f)) {
+            throw new IllegalArgumentException("filledTopPadding must not be negative: " + filledTopPadding);
+        }
+        return new SwitchableComposeLambda(state, TYPE_BRAND_LABEL, labelText, filledTopPadding);
     }
 
     public void renderDateRangePicker(ViewStateHost o, int t) {
@@ -47,12 +76,13 @@
         // with its own key and draws nothing.
         if(Brand.Companion.current() == Brand.Betsson) {
             o.L(1303944113);
-            String label = AppSettings.Companion.getLabel();
+            // Only null falls back to the settings; any other text is drawn as given.
+            String label = this.labelText != null ? this.labelText : AppSettings.Companion.getLabel();
             Typography typography = LocalsAccessor.getLocalTypography(o).textfield;
             long color = LocalsAccessor.getLocalFocusManager(o).textDisabled;
             float topPadding;
-            // An empty state string gives a top padding of 0 and any other string 16; the value is
-            // passed as the top argument of the modifier call below.
+            // An empty state string gives a top padding of 0 and any other string filledTopPadding;
+            // the value is passed as the top argument of the modifier call below.
             if (((String) state.getValue()).length() == 0) {
                 o.L(-235019605);
                 o.E();
@@ -61,10 +91,10 @@
                 o.L(-235018802);
                 LocalsAccessor.getLocalLayoutDirection(o);
                 o.E();
-                topPadding = 16f;
+                topPadding = this.filledTopPadding;
             }
-            // The label text comes from AppSettings, the typography from the textfield style and
-            // the colour from textDisabled.
+            // The label text comes from the caller or else from AppSettings, the typography from
+            // the textfield style and the colour from textDisabled.
             ProviderComposables.renderLabeledButton(label, androidx.compose.foundation.layout.f.j(androidx.compose.ui.Modifier.Companion, 0f, topPadding, 0f, 0f, 13), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography, o, 0, 0, 65528);
             o.E();
             return;
